When the wall has no users to show, it gives the user little to go on. A first load that fails leaves a blank grid with nothing to tap, because the network error view is only ever hidden. Scrolling past the last page either reports an error code or quietly skips ahead a page and scrolls toward an item that does not exist. The wall should say plainly when there are no more users. When a load fails and leaves the grid empty, it should show its error view, and tapping that view should try again.

Today onMessage treats any code of 1 as a page that brought data. It clears the list on page 1, hides errorView, appends whatever JsonModel.parseArray returns, then computes position as (page − 1) × 24, increments page, sets loadMode to 2 and scrolls there. Nothing checks whether the reply actually added anyone. Every other code falls through to showErrorCode, after clearing the grid when it is code 4 on page 1. Nowhere does errorView become visible. It is hidden on success and never shown on failure, so the only feedback for a failed first load is whatever showErrorCode puts up, over an empty grid.

Take a footer pull on page 3 with 48 users already loaded, where the server answers code 1 with an empty array. Today position is 48, page becomes 4, loadMode becomes 2, and the grid is asked to scroll to index 48, which is one past its last item. The next pull asks for page 4, skipping nothing useful but drifting further past the end. If the server answers the same pull with code 4 instead, the user gets an error code for what is really the end of the list. The comment on the page-1 branch treats code 4 as an empty result, so on a later page it most probably means there is nothing further.

With the new lines, both of those cases end in a short toast saying there are no more users. For the empty code-1 reply, I detect "brought no one" by comparing users.size() before and after the addAll. I don't assign the parsed result to a local list, because I'd rather not depend on the exact collection type parseArray declares. When page > 1 and the size is unchanged, page, loadMode and the scroll are left alone. So page stays 3, loadMode stays 3, and the next footer pull asks for page 3 again. Page 1 keeps its current behaviour: an empty first page still replaces the list, advances page to 2 and scrolls to 0. I leave that alone because the comment says a first page replaces the list even when empty.

For code 4 on a page above 1, the toast replaces showErrorCode. Code 4 on page 1 still clears the grid and still calls showErrorCode exactly as now. Every other failure code still calls showErrorCode too. The toast lives in one small private helper so the two end-of-list paths say the same words. I use Toast rather than showErrorCode because there is no code that means "end of list" to hand it. The text is in Chinese to match the sort labels already in the class.

After any failure other than code 4, if users is empty the error view becomes visible. Limiting it that way matters. A failed header refresh over an existing list should not cover good data with a network error. An empty first page under code 4 is a legitimate empty result, not a network problem, so it should not show the network error view.

A visible error view is only half useful if it cannot be acted on. So initViewsAndListeners registers this fragment as its click listener, and onClick gains a branch for R.id.ta_net_error_cry that hides the view and calls refresh(). I reuse refresh() rather than calling loadUsers directly because a retry from an empty grid should be the same reset to page 1 with loadMode 0 that a header pull performs. A later successful reply hides the view again through the existing setVisibility(View.GONE) on the success path.

The field comment on loadMode says it becomes 2 after a successful reply. That is no longer true for an empty later page, so it has to say "a successful reply that brought users". The footer-refresh comment still holds as written: page advances only on success, and failures retry the same page. The new Toast use needs the android.widget.Toast import.

A test should pin down several things. A code-1 empty array on page 3 leaves page at 3, leaves the list size at 48 and shows no error code. Code 4 on page 2 does not call showErrorCode. A failing first load with some code other than 1 or 4 makes errorView visible, while code 4 on page 1 does not. Clicking errorView issues a getUsers request with pageindex 1 and hides the view. MainActivity's refresh() call must behave exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiTaskManager;
 import api.ResponseHandler;
@@ -58,8 +59,8 @@
 	GiftRecord sortPopup;
 	/**
 	 * page is the 1-based page the next request asks for, and sortType is sent as "sty". loadMode
-	 * goes to setCacheMode: 1 at first, 0 after a refresh, 2 after a successful reply, and 3
-	 * whenever a later page is requested.
+	 * goes to setCacheMode: 1 at first, 0 after a refresh, 2 after a successful reply that brought
+	 * users, and 3 whenever a later page is requested.
 	 */
 	int page = 1, loadMode = 1, sortType = 1;
 	String[] sortOptions = { "缘分空间", "我关注的人", "关注我的人", "帮助" };
@@ -93,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the list has run out, in place of an error code.
+	 */
+	private void showNoMoreUsers() {
+		Toast.makeText(context, "没有更多用户了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onMessage(int code, Object message, String tag) {
 		if (code == 1) {
@@ -100,25 +108,41 @@
 			if (page == 1)
 				users.clear();
 			errorView.setVisibility(View.GONE);
+			int countBefore = users.size();
 			users.addAll(JsonModel.parseArray(String.valueOf(message),
 					UserInfo.creator()));
 			userAdapter.notifyDataSetChanged();
-			// position is the first item of the page just loaded. Example: page 3 gives (3−1)×24 =
-			// 48, and page then becomes 4.
-			int position = (page - 1) * 24;
-			page++;
-			// The next footer load still overrides this with 3, because page is now above 1. Mode
-			// 2 only reaches a request that keeps page 1 without resetting loadMode: a search or a
-			// sort change.
-			loadMode = 2;
-			gridView.smoothScrollToPosition(position);
+			if (page > 1 && users.size() == countBefore) {
+				// A later page that brings no one is the end of the list. page and loadMode stay
+				// as they are, and the grid does not scroll past its last item.
+				showNoMoreUsers();
+			} else {
+				// position is the first item of the page just loaded. Example: page 3 gives
+				// (3−1)×24 = 48, and page then becomes 4.
+				int position = (page - 1) * 24;
+				page++;
+				// The next footer load still overrides this with 3, because page is now above 1.
+				// Mode 2 only reaches a request that keeps page 1 without resetting loadMode: a
+				// search or a sort change.
+				loadMode = 2;
+				gridView.smoothScrollToPosition(position);
+			}
 		} else {
 			// An empty first page (e.g. no one followed yet) empties the grid.
 			if (code == 4 && page == 1) {
 				users.clear();
 				userAdapter.notifyDataSetChanged();
 			}
-			showErrorCode(code);
+			// Code 4 on a later page means there is nothing past the last page, which is not an
+			// error worth a code.
+			if (code == 4 && page > 1)
+				showNoMoreUsers();
+			else
+				showErrorCode(code);
+			// When a load fails with nothing on screen, the error view takes the blank grid's
+			// place. Tapping it reloads from page 1.
+			if (code != 4 && users.isEmpty())
+				errorView.setVisibility(View.VISIBLE);
 		}
 		// Both indicators are completed whichever gesture started the load, and on success as well
 		// as failure.
@@ -189,6 +213,10 @@
 				filterDialog.show();
 		} else if (v.getId() == R.id.sortorder) {
 			sortPopup.showAt(v);
+		} else if (v.getId() == R.id.ta_net_error_cry) {
+			// Retry after a failed load that left the grid empty.
+			errorView.setVisibility(View.GONE);
+			refresh();
 		}
 	}
 
@@ -218,6 +246,7 @@
 		}
 		filter = new UserAccount(context).newSearchFilter();
 		errorView = (LinearLayout) findView(R.id.ta_net_error_cry);
+		errorView.setOnClickListener(this);
 	}
 
 	@Override
